Filling an AvailableVariability takes several statements today. You create the object, fetch each live list and add terms one at a time. Nothing lets a caller attach a group of default-value or availability terms while building the object in one expression. This matters when a response holds many of these objects. Please add a way to append several terms at once, either listed directly or from an existing collection, that returns the same object so calls can be chained. How the object marshals, how the current accessors behave, and the "no set method" contract must all stay as they are.

The class holds two lists of ConfigExpressionTerm, defaultValues and availability. It exposes each one only through a lazily creating getter plus an isSet and an unset method. The getter docs say there is deliberately no set method: callers work on the live list, as in getDefaultValues().add(newItem). That is a sound way to keep one list per property, but it makes construction verbose. The program already builds these objects through the ObjectFactory's createAvailableVariability and collects them into a List<AvailableVariability> in the product variability output. Each instance has to be created, stored in a local, and then filled through one getter call per term before it can be added to that outer list.

For example, to build an object with default terms a and b and availability term c, a caller today writes something like this: v = factory.createAvailableVariability(); v.getDefaultValues().add(a); v.getDefaultValues().add(b); v.getAvailability().add(c); output.add(v). There is no way to write that as a single expression, and no way to hand over a collection of terms already held elsewhere except by calling addAll on the getter result.

What I want is a pair of appending methods per property, withDefaultValues and withAvailability. One form takes varargs terms and one takes a Collection, and both return this. The same build then becomes new AvailableVariability().withDefaultValues(a, b).withAvailability(c). After it, getDefaultValues() holds [a, b] and getAvailability() holds [c], exactly as the three add calls would leave them.

I choose appending rather than replacing on purpose. A setDefaultValues that swapped the list would break the documented promise that a list handed out by the getter stays the live list. It would also contradict the "no set method" wording in both getter docs. Appending keeps that promise: if someone already holds the list from getDefaultValues(), later withDefaultValues calls add to that same list. The new methods only ever go through getDefaultValues() and getAvailability(), so lazy creation and list identity follow the existing rules rather than a second code path.

The code itself suggests one alternative: callers could keep using getDefaultValues().addAll(Arrays.asList(...)). That works, but it still cannot be chained, since addAll returns a boolean. It also always creates the list, even when nothing is added. A method that returns the object solves the chaining, and I can avoid creating the list when there is nothing to append.

That last point drives an edge case I care about. The field comment explains that null and empty lists both marshal to no elements. The isSet methods also treat empty as unset. So creating an empty list is harmless for output, but needless. The new methods loop over the given terms and call the getter only inside the loop. withDefaultValues() with no arguments, or with an empty collection, therefore leaves defaultValues null, and isSetDefaultValues() returns false either way. The varargs and Collection forms behave the same for empty input because both iterate rather than call addAll.

A null argument adds nothing and still returns this, so a chain does not break when an upstream collection is missing. One consequence of having both overloads is that a bare literal null is ambiguous between ConfigExpressionTerm[] and Collection<ConfigExpressionTerm>, so such a call needs a cast. Since nobody calls these methods yet, that costs nothing existing. A null element inside the input is added as is, the same as getDefaultValues().add(null) does today. I do not want the new path to filter or reject what the old path accepts.

Order matters for the document. propOrder writes every defaultValues element before any availability element, and within each list the terms come out in list order. The new methods add terms in the order given, after any already present. So withDefaultValues(a).withDefaultValues(b) gives [a, b], the same as two add calls. Whether withAvailability is called before or after withDefaultValues does not change the marshalled order, because propOrder decides that.

Interaction with unset stays as documented. unsetDefaultValues() nulls the field and detaches any earlier list. A later withDefaultValues(x) goes through the getter, creates a fresh list and puts x in it. The earlier detached reference does not receive x. That matches the comment on unsetDefaultValues, which already says the next get returns a new empty list, so that comment stays true without change.

What else has to change is small. I need a java.util.Collection import for the collection overloads. The class comment should say the lists can be filled through the chaining methods. The usage example in each getter's doc should show the chained form next to the single add, so a reader of the getter learns the option exists. The sentence about there being no set method stays, because it is still true. The annotations, fields, propOrder and existing method bodies are untouched, so JAXB sees the same fields and nothing the callers use today changes.

A test should pin down several things. Chaining returns the same instance. withDefaultValues(a, b) and withDefaultValues(List.of(a, b)) both give a list equal to [a, b], and the list is the same object as an earlier getDefaultValues() result when one was taken first. Calling either form with no terms leaves isSetDefaultValues() false. A cast null returns the object unchanged. After unsetAvailability(), withAvailability(c) yields [c] while a previously fetched list stays as it was. A marshalling round trip of an object built only through the new methods should produce the same XML as one built through getter adds.

Finally, these methods are specific to this type's two properties and their ordering and unset rules. I keep them to these two lists and do not touch the output class or the factory, which go on creating and holding these objects exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * Default values and availability, each held as a list of configuration expression terms.
+ * 
+ * <p>Both lists can be filled while building the object by chaining
+ * {@link #withDefaultValues(ConfigExpressionTerm...)} and {@link #withAvailability(ConfigExpressionTerm...)},
+ * which append to the live lists and return this object.
  * 
  * <p>Java class for AvailableVariability complex type.
  * 
@@ -44,6 +49,10 @@
      * <pre>
      *    getDefaultValues().add(newItem);
      * </pre>
+     * or, to append several items while building the object:
+     * <pre>
+     *    new AvailableVariability().withDefaultValues(first, second);
+     * </pre>
      * 
      * 
      * <p>
@@ -76,6 +85,33 @@
     }
 
     /**
+     * Appends the given terms to the defaultValues property, after any already present and in
+     * the order given, and returns this object. The list is created only if a term is added.
+     * 
+     * @param values
+     *     the terms to append; <code>null</code> adds nothing
+     * @return
+     *     this object
+     */
+    public AvailableVariability withDefaultValues(ConfigExpressionTerm... values) {
+        if (values!= null) {
+            for (ConfigExpressionTerm value: values) {
+                getDefaultValues().add(value);
+            }
+        }
+        return this;
+    }
+
+    public AvailableVariability withDefaultValues(Collection<ConfigExpressionTerm> values) {
+        if (values!= null) {
+            for (ConfigExpressionTerm value: values) {
+                getDefaultValues().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the availability property.
      * 
      * <p>
@@ -88,6 +124,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAvailability().add(newItem);
+     * </pre>
+     * or, to append several items while building the object:
+     * <pre>
+     *    new AvailableVariability().withAvailability(first, second);
      * </pre>
      * 
      * 
@@ -114,4 +154,31 @@
         this.availability = null;
     }
 
+    /**
+     * Appends the given terms to the availability property, after any already present and in
+     * the order given, and returns this object. The list is created only if a term is added.
+     * 
+     * @param values
+     *     the terms to append; <code>null</code> adds nothing
+     * @return
+     *     this object
+     */
+    public AvailableVariability withAvailability(ConfigExpressionTerm... values) {
+        if (values!= null) {
+            for (ConfigExpressionTerm value: values) {
+                getAvailability().add(value);
+            }
+        }
+        return this;
+    }
+
+    public AvailableVariability withAvailability(Collection<ConfigExpressionTerm> values) {
+        if (values!= null) {
+            for (ConfigExpressionTerm value: values) {
+                getAvailability().add(value);
+            }
+        }
+        return this;
+    }
+
 }
